The platform-report tests only cover the first report of a session. Nothing checks that entering with a different role is reported again, that a later level is reported again, or that an enter-game report which failed on the network still goes out when the call is repeated. The network test also repoints the SDK's shared HTTP base path and never puts it back, so later tests can inherit a broken address. The suite should cover these repeated and retried reports. Each test should also leave the base path as it found it, so test order cannot decide the results.

The file has five tests. Each one logs in with Game.loggedIn, calls one of the _Qd methods on the SDK, and then asserts on game.server.reports or on the dialog that Game.dialogAfter returns. The enter-game test calls _QdsetUserInfo twice with identical arguments. It waits until the reports list is not empty, checks the fields of the first report, and at the end checks that the list holds exactly one entry. The level-up test feeds the three statistic pieces and checks only reports.get(0). Between them they pin down the first report of a session and no more.

That leaves the "only once" guard half specified. The first test shows that an identical second call is dropped. It says nothing about a call that differs, for example a player who switches to another role on the same server. The comment in that test speaks of the identical call, so the intent is that only duplicates are suppressed. A guard that fires once per session would pass the present suite and still lose every later role entry. I want a test that enters with role 77, waits for that report, then enters with role 78 named "Mage". It waits until the list has two entries and checks that reports.get(1) has Call "InGame", ServerNo "5", RoleID "78" and RoleName "Mage".

The same is true of level-up. The existing test sends type 11 with "serverid=12", type 10 with "Hero" and type 9 with "31", then reads the first report. Its own comment says "the first recorded report is LevelUp", which allows for more reports. A player levels up many times, and each new level should reach the platform. The new test repeats the same three pieces, waits for the first report, and then sends only type 9 with "32". Server and role name were already given, so the level alone should be enough. I expect a second report with Call "LevelUp", ServerNo "12", RoleName "Hero" and Level "32". If the SDK only reports once all three pieces arrive fresh, this test fails. That is the behaviour I want to rule out.

The network test has a real weakness that is not about coverage. It sets HttpBizBase.Basepath to "localhost:1" and returns. Basepath is a static field. Robolectric probably keeps one sandbox class loader for tests with the same configuration, so the value can survive into whichever test runs next. Whether a later test breaks then depends on whether Game.loggedIn writes the base path again, which has not been checked yet. Either way the outcome would depend on the order JUnit picks, and that is not acceptable. The fix is to remember Basepath in a @Before method and write it back in an @After method. That needs imports for org.junit.Before and org.junit.After.

I considered resetting the field by hand at the end of the network test. But an assertion that fails earlier in the method would skip the reset. @After runs regardless, and it also covers the new retry test, which changes the same field. Capturing the value in @Before rather than writing a fixed address also means I add no host of my own. Whatever the environment starts with is what comes back.

With the base path under control, the network test can assert one more thing. The request aimed at port 1 on localhost never reaches PlatformServer, so game.server.reports must still be empty once the error dialog shows. Today the test only checks the dialog text. If the SDK both recorded the report somewhere reachable and showed the network message, it would still pass. Adding assertTrue on reports.isEmpty() closes that gap and needs the assertTrue static import.

The retry case matters more to players. If the enter-game call fails on the network, the dedupe guard must not treat the role as already reported. Otherwise the identical retry is dropped and the platform never learns the player entered. The new test logs in and keeps the current Basepath in a local variable, so it holds whatever address reaches PlatformServer. It then repoints the field to "localhost:1", triggers the failure dialog and dismisses it. It puts the saved path back and calls _QdsetUserInfo again with exactly the same arguments. It waits until the list is not empty and checks that the single report is "InGame" with RoleID "77". Because it checks that the size is exactly one, a stray report from the failed attempt would also show up.

I dismiss the dialog with Dialog.dismiss rather than clicking its positive button. The refused-enter test shows that a button can lead to a logout, and I do not want the retry test to depend on what the network dialog's button does. Dismissing just clears the window so the second call starts clean. The local serverPath is read after Game.loggedIn. If login sets the base path itself, I still restore the right address.

Take the enter-game call with role 77 followed by one with role 78. Today nothing asserts on the second call, so any behaviour passes. Under the new test the list must grow to two, and the second entry must carry "78" and "Mage". For the retry, the current suite would accept a guard that marks role 77 as sent before the request fails. With the new test the second, identical call must produce exactly one report, with RoleID "77".

The lambdas passed to Game.waitUntil capture game, which stays effectively final in every new test, as in the existing ones. Two of the new waits check for a list size of two. That is the same pattern as the existing isEmpty waits, just a step further, so the asynchronous arrival of reports is handled the same way.

The header comment says every test waits on the list or a dialog before it asserts. That is still true of the new tests. The header does not mention the shared base path, so I add a sentence saying that each test gets it put back when it ends. Then the @After method and the header agree.

No existing assertion is removed or relaxed. The level-up and enter-game tests keep their checks, and the refused test is untouched. PlatformHelper.logoutCount stays as it is, because none of the new tests click a button that logs out. The logout test also keeps its window count and quick-login check.

@@ -3,13 +3,15 @@
  * ShenqiPlatformSdk. It checks what PlatformServer records in its reports list, which dialog the
  * player sees when the server refuses or cannot be reached, and what logout leaves behind. Reports
  * arrive asynchronously, so every test waits on the server's list or on a dialog before it
- * asserts.
+ * asserts. The SDK's HTTP base path is shared between tests, so each test has it put back when it
+ * ends.
  */
 package com.obvifen.shushan.shenqi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,8 @@
 import com.sq.core.RENVONO_SDKInstace;
 
 import org.cocos2dx.lib.PlatformHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,18 @@
 /** The game's reports to the platform and its logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ShenqiPlatformSdkTest {
+
+	private String basepath;
+
+	@Before
+	public void rememberBasepath() {
+		basepath = HttpBizBase.Basepath;
+	}
+
+	@After
+	public void restoreBasepath() {
+		HttpBizBase.Basepath = basepath;
+	}
 
 	@Test
 	public void enterGameIsReportedOnce() throws Exception {
@@ -50,6 +66,22 @@
 		// A successful report leaves no alert showing to the player.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(1, game.server.reports.size());
+	}
+
+	@Test
+	public void enterGameWithAnotherRoleIsReportedAgain() throws Exception {
+		Game game = Game.loggedIn("player01", "secret1");
+		game.sdk._QdsetUserInfo(1, 5, 77, "", "player01", "s5", "Hero", 1, "");
+		Game.waitUntil(() -> !game.server.reports.isEmpty());
+		// Only an identical call is suppressed; switching to another role on the same server is a
+		// new entry and reaches the server as a second report.
+		game.sdk._QdsetUserInfo(1, 5, 78, "", "player01", "s5", "Mage", 1, "");
+		Game.waitUntil(() -> game.server.reports.size() == 2);
+		Map<String, String> report = game.server.reports.get(1);
+		assertEquals("InGame", report.get("Call"));
+		assertEquals("5", report.get("ServerNo"));
+		assertEquals("78", report.get("RoleID"));
+		assertEquals("Mage", report.get("RoleName"));
 	}
 
 	@Test
@@ -72,6 +104,26 @@
 		HttpBizBase.Basepath = "localhost:1";
 		Dialog failed = Game.dialogAfter(() -> game.sdk._QdsetUserInfo(1, 5, 77, "", "player01", "s5", "Hero", 1, ""));
 		assertEquals("亲，网络异常，请关闭游戏，检查网络", shadowOf((AlertDialog) failed).getMessage().toString());
+		// The request never reached PlatformServer, so nothing is recorded there.
+		assertTrue(game.server.reports.isEmpty());
+	}
+
+	@Test
+	public void enterGameIsReportedWhenRetriedAfterANetworkFailure() throws Exception {
+		Game game = Game.loggedIn("player01", "secret1");
+		String serverPath = HttpBizBase.Basepath;
+		HttpBizBase.Basepath = "localhost:1";
+		Dialog failed = Game.dialogAfter(() -> game.sdk._QdsetUserInfo(1, 5, 77, "", "player01", "s5", "Hero", 1, ""));
+		failed.dismiss();
+		// A report that failed on the network does not count as sent: once the server is reachable
+		// again, the identical call is reported exactly once.
+		HttpBizBase.Basepath = serverPath;
+		game.sdk._QdsetUserInfo(1, 5, 77, "", "player01", "s5", "Hero", 1, "");
+		Game.waitUntil(() -> !game.server.reports.isEmpty());
+		Map<String, String> report = game.server.reports.get(0);
+		assertEquals("InGame", report.get("Call"));
+		assertEquals("77", report.get("RoleID"));
+		assertEquals(1, game.server.reports.size());
 	}
 
 	@Test
@@ -92,6 +144,24 @@
 	}
 
 	@Test
+	public void eachNewLevelIsReportedAgain() throws Exception {
+		Game game = Game.loggedIn("player01", "secret1");
+		game.sdk._QdSendStatistic(11, "serverid=12");
+		game.sdk._QdSendStatistic(10, "Hero");
+		game.sdk._QdSendStatistic(9, "31");
+		Game.waitUntil(() -> !game.server.reports.isEmpty());
+		// Server and role name are remembered, so a later level alone produces a second LevelUp
+		// report with the same ServerNo and RoleName.
+		game.sdk._QdSendStatistic(9, "32");
+		Game.waitUntil(() -> game.server.reports.size() == 2);
+		Map<String, String> report = game.server.reports.get(1);
+		assertEquals("LevelUp", report.get("Call"));
+		assertEquals("12", report.get("ServerNo"));
+		assertEquals("Hero", report.get("RoleName"));
+		assertEquals("32", report.get("Level"));
+	}
+
+	@Test
 	public void logoutForgetsThePlayerSoLoginAsksAgain() throws Exception {
 		Game game = Game.loggedIn("player01", "secret1");
 		ShadowWindowManagerImpl wm = Shadow.extract(game.activity.getWindowManager());
